When a download reports more bytes than its announced total (for example because the server's length was wrong), the episode screen shows an x-of-y status where x is larger than y. Such an overrun total should stop being trusted: the screen should show only the downloaded amount.

The progress branch treats any positive TOTAL_BYTES as reliable. While `total > 0`, it writes the status through `TimeFormatter.formatByteProgress` with the x-of-y string and passes both counts to `setDownloadProgress`. Nothing checks that `progress` stays within `total`. If the downloader keeps receiving data past the announced size, the status reads as more bytes downloaded than the file holds, and it keeps doing so on every later broadcast.

The fix follows the rule the branch already has for an unknown size. If the total has been overrun, the receiver falls back to the `formatByteCount` status with the `downloading_x_bytesize` string, as it does when the total is unknown. I adjust the condition, so the known-total path runs only while `progress <= total`. Clamping `progress` to `total` would also hide the contradiction, but it would keep reporting a frozen "total of total" while bytes still arrive, which is misleading in its own way.

The bar needs care. Today an overrun broadcast reaches `setDownloadProgress` with progress above the maximum, and the comment says that call hides the bar once the maximum is reached. If the overrun path simply skipped that call, the bar would stay at whatever partial fill the previous broadcast left. In the fallback, the overrun case therefore calls `hideDownloadProgress` explicitly, which keeps today's visible outcome for the bar. The unknown-total case (`total` of 0 or below) still leaves the bar untouched. Progress exactly equal to the total still takes the x-of-y path, and `setDownloadProgress` still hides the bar there. The menu refresh after each broadcast does not change. The header comment describes the known-total behaviour, so it has to mention the overrun case.

Take `progress` 1200 and `total` 1000. Today the status is the x-of-y text with 1200 of 1000, and the bar is hidden through `setDownloadProgress`. Afterwards the status is the plain byte-count text for 1200 and the bar is hidden directly. With 500 and 1000, or 1000 and 1000, behaviour is the same as before. A test should pin these three cases plus `total` 0, which must still leave the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Shows FileDownloader progress, cancellation and errors on the episode screen, but only for
- * broadcasts whose FROM_URI matches the track currently shown. Progress with a known total fills
- * the download bar and writes an x-of-y status; without a total, only the byte count is written.
+ * broadcasts whose FROM_URI matches the track currently shown. Progress with a known total that
+ * has not been overrun fills the download bar and writes an x-of-y status; without a total, only
+ * the byte count is written, and once the total is overrun the bar is hidden and only the byte
+ * count is written as well.
  * Cancellation and errors hide the bar, and every handled broadcast refreshes the download menu
  * items.
  */
@@ -30,8 +32,11 @@
 				long total = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0);
 				
 				// TOTAL_BYTES defaults to 0, which marks an unknown size; the bar is then left as
-				// it is and only the downloaded amount is written.
-				if (total > 0) {
+				// it is and only the downloaded amount is written. A total that the download has
+				// already overrun is not trusted either: the status falls back to the downloaded
+				// amount so it never reads as more bytes than the total, and the bar is hidden.
+				boolean totalOverrun = total > 0 && progress > total;
+				if (total > 0 && !totalOverrun) {
 					activity.setStatusText(TimeFormatter.formatByteProgress(context, progress, total,
 							context.getString(R.string.downloading_x_of_y_bytesize)));
 					// Both byte counts go through toProgressUnits before reaching the int-based
@@ -40,6 +45,9 @@
 					activity.setDownloadProgress(TimeFormatter.toProgressUnits(progress),
 							TimeFormatter.toProgressUnits(total));
 				} else {
+					if (totalOverrun) {
+						activity.hideDownloadProgress();
+					}
 					activity.setStatusText(TimeFormatter.formatByteCount(context, progress,
 							context.getString(R.string.downloading_x_bytesize)));
 				}
